Every entity drawn through BedrockEntityRenderer gets the same fixed overlay, so a particular renderer cannot flash or tint its entity, for instance while it is hurt or about to burst. Let individual renderers choose the overlay per entity and frame, leaving existing renderers looking as they do now.

The final render call receives OverlayTexture.f_118083_ as a literal argument, whatever the entity is doing. Light and colour arrive there as variables, but the overlay is fixed inside the method body. A renderer that wants a flash therefore has to replace the whole render method and repeat its transform and alpha handling just to alter one argument. That is a lot to copy for a purely visual effect.

I want a protected method on the renderer that returns the packed overlay, with the present constant as its default. The colour passed to the same call might look like an alternative, but its alpha is already used for the translucent case, and colour probably multiplies the texture, which cannot push a model towards white. Adding a parameter to the render method is no good either, since its signature is an override. The method should take the entity and partialTicks, because a flash usually depends on entity state and should move smoothly between ticks.

It must not be abstract. DiplorangModel creates its renderer as an anonymous subclass, and that code has to keep compiling without supplying anything new. With the default in place, a thrown diplorang passes OverlayTexture.f_118083_ to renderFinal both before and after. If a subclass returns 655365, which is 10 in the upper sixteen bits and 5 in the lower, renderFinal receives 655365; today there is no place to supply that value, and the constant is passed regardless.

A test should pin down both cases: an unmodified subclass hands over the constant, and an overriding one has its exact value delivered, along with the same entity and partialTicks that the render call was given. The light and colour arguments should be unaffected. Whether a given model's renderFinal honours the overlay all the way to its vertices still has to be checked, as does the absence of a clashing method name in existing subclasses.

@@ -58,10 +58,25 @@
                 // Only the translucent case replaces alpha, using the model's invisibility alpha.
                 // The model's colour object is changed in place.
                 color.alpha(translucent ? model.getInvisibilityAlpha(entity) : color.a);
-                model.renderFinal(model, entity, stack, source, light, OverlayTexture.f_118083_, color);
+                // The overlay is asked for on every call, so it can follow the entity's state.
+                int overlay = getModelOverlay(entity, partialTicks);
+                model.renderFinal(model, entity, stack, source, light, overlay, color);
             }
             stack.m_85849_();
         }
+    }
+
+    /**
+     * Returns the packed overlay coordinates the model is drawn with. Override this to flash or
+     * tint an entity, for example while it is hurt. The default is the same fixed overlay for
+     * every entity.
+     *
+     * @param entity       the entity being drawn
+     * @param partialTicks progress between the last tick and the next, for smooth fades
+     * @return overlay coordinates in the packed form used by {@link OverlayTexture}
+     */
+    protected int getModelOverlay(T entity, float partialTicks) {
+        return OverlayTexture.f_118083_;
     }
 
     /**
